The four functions that the transferable namespace binds for RTransferable carry only :arglists and :file metadata. Looking one up at the REPL, or in an editor that reads var metadata, shows the parameters but says nothing about which Transferable method the function implements or what it returns. Each of the four vars should carry a short doc string that names its method and says what it returns. getTransferData needs a description of its own, even though it has the same parameter list as isDataFlavorSupported. Nothing else about loading the namespace should change.

The class loads the namespace in a fixed order. It switches to the namespace, records it as loaded, and then walks four vars. For each var it calls setMeta with a prepared map and then bindRoot with a new function instance. The maps are built once in __init0 through the private arglists helper, which turns a single arglist vector into {:arglists ([...]) :file "lanrotra/swing/compiled/transferable.clj"}. The only facts about each function that end up on its var are its parameter names and the source file.

The gap is documentation. Someone who inspects #'transfer-handler-getTransferDataFlavors sees [this] and a file path, and nothing tells them it is the getTransferDataFlavors half of the RTransferable contract. The one place the file describes what a function does is a Java comment in load, next to transfer-handler-init: the init pair of no superclass arguments and the flavor map as state. That knowledge lives only in a Java comment, and no Clojure tool can see it. The missing piece is a :doc entry in each metadata map.

The simplest home for it is the arglists helper, because every metadata map already goes through it. I give the helper a second parameter, the doc string, and have it emit three keys instead of two: :arglists, then :doc, then :file. RT.map with three entries still builds a small array map, so the kind of map each var receives does not change, only its contents. I keep the helper private and keep its name, since nothing outside the class calls it. Its javadoc now has to describe the new key and the new parameter.

The awkward part is the sharing between const__11 and const__15. Today getTransferData reuses const__14 because its arglist, [this flavor], is the same as that of isDataFlavorSupported, and a comment in load says so. With doc strings that sharing becomes wrong: both vars would report the isDataFlavorSupported description. So getTransferData needs a map of its own. I add a new public static field, const__16, built from the same two-symbol tuple but with its own doc, and point the last setMeta at it. The reuse comment in load and the javadoc over the fields, which pairs "both 11 and 15 with 14", both become false and are rewritten. The pairing now reads 11 with 14 and 15 with 16.

I considered building the doc strings in load instead, by calling setMeta with the shared map and then altering the meta afterwards with a second call. That would keep const__14 shared. But it breaks the file's pattern, where __init0 prepares every constant and load only applies them. It would also mean two metadata writes per var, with a short window in which the var's meta lacks :doc. Another option was to merge :doc into the map with assoc at each call site. That scatters the key name across four places and moves the metadata construction out of __init0. One more field and one more parameter is the smaller and more regular change.

Existing names stay intact. const__0 through const__15 keep their names and types, and const__14 still holds the [this flavor] map for isDataFlavorSupported. The one visible difference for anything that reads these statics, or the vars' metadata, is the extra :doc key. Because setMeta replaces the whole map, no var gains or loses anything beyond that key. The :file value and the arglist vectors are built exactly as before.

The doc strings themselves stay close to what the file states. transfer-handler-init's doc repeats the existing comment about returning the init pair. The other three name the Transferable method they implement for RTransferable and say in one clause what it returns: the offered flavors, whether a given flavor is offered, and the data for a flavor. I do not describe how these functions read their state, because their bodies live in other classes and that would be guessing.

Take the var transfer-handler-getTransferData as an example. Today (meta #'lanrotra.swing.compiled.transferable/transfer-handler-getTransferData) gives {:arglists ([this flavor]), :file "lanrotra/swing/compiled/transferable.clj"} plus the :ns and :name entries that setMeta adds. The isDataFlavorSupported var returns a map with the same :arglists and :file, and both were built from the very same const__14 object. After the change the getTransferData var gives {:arglists ([this flavor]), :doc "Implements Transferable.getTransferData for RTransferable: returns the data this transferable holds for flavor.", :file "lanrotra/swing/compiled/transferable.clj"} plus :ns and :name. The isDataFlavorSupported var gives the same arglists and file with its own doc string. The two vars no longer start from the same map.

For transfer-handler-init, meta today is {:arglists ([impls]), :file ...}. Afterwards it also has a :doc saying that it takes the impls and returns the init pair with no superclass arguments and the flavor map as state. The comment in load over the setMeta/bindRoot pairs says each var already carries its arglists when its function is bound. That is now true of the doc string as well, so the comment should say so, and the header comment at the top of the file, which lists the metadata keys, gains :doc too.

Edge cases are few. The static block still calls __init0 before load, and const__16 is assigned in __init0 before load reads it, so there is no null setMeta. If a doc string were ever null, RT.map would store a nil :doc rather than fail. The helper is only ever called with literals here, so that cannot happen. Key order in the array map does not matter for lookup, and nothing that prints the metadata depends on it.

A test should load the namespace and, for each of the four vars, check that :doc is a non-empty string and that :arglists and :file still match the current values. It should also check that the :doc of transfer-handler-getTransferData differs from that of transfer-handler-isDataFlavorSupported, since that is the case the old sharing would have got wrong. Finally it should check that const__14 and const__16 are distinct objects with equal :arglists.

@@ -1,7 +1,7 @@
 /*
  * Loads the transferable namespace. It switches to it, refers clojure.core, records it as loaded,
- * and then binds four vars to the function classes that RTransferable calls, each with :arglists
- * and :file metadata. The static block fills the constants first, pushes namespace and loader
+ * and then binds four vars to the function classes that RTransferable calls, each with :arglists,
+ * :doc and :file metadata. The static block fills the constants first, pushes namespace and loader
  * bindings around load, and pops them in a finally.
  */
 package lanrotra.swing.compiled;
@@ -31,7 +31,8 @@
     public static AFn const__2;
     /**
      * Each var constant here is paired with the metadata map that load sets on it: 3 with 6, 7
-     * with 10, and both 11 and 15 with 14.
+     * with 10, 11 with 14 and 15 with 16. 14 and 16 share the [this flavor] arglist but carry
+     * different doc strings.
      */
     public static Var const__3;
     public static AFn const__6;
@@ -40,6 +41,7 @@
     public static Var const__11;
     public static AFn const__14;
     public static Var const__15;
+    public static AFn const__16;
 
     public static void load() {
         ((IFn) const__0.getRawRoot()).invoke(const__1);
@@ -53,8 +55,8 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        // Metadata is set before bindRoot, so each var already carries its arglists when its
-        // function is bound.
+        // Metadata is set before bindRoot, so each var already carries its arglists and doc
+        // string when its function is bound.
         Var v = const__3;
         v.setMeta((IPersistentMap) const__6);
         // transfer-handler-init returns the init pair of no superclass arguments and the flavor
@@ -66,10 +68,10 @@
         v = const__11;
         v.setMeta((IPersistentMap) const__14);
         v.bindRoot(new transferable$transfer_handler_isDataFlavorSupported());
-        // getTransferData shares the [this flavor] arglist of isDataFlavorSupported, so it reuses
-        // const__14.
+        // getTransferData has the same [this flavor] arglist as isDataFlavorSupported but its own
+        // doc string, so it gets its own map, const__16.
         v = const__15;
-        v.setMeta((IPersistentMap) const__14);
+        v.setMeta((IPersistentMap) const__16);
         v.bindRoot(new transferable$transfer_handler_getTransferData());
     }
 
@@ -80,21 +82,31 @@
         const__3 = RT.var("lanrotra.swing.compiled.transferable", "transfer-handler-init");
         // The arglists give each function's parameters as one vector: [impls], [this], and [this
         // flavor].
-        const__6 = arglists(Tuple.create(Symbol.intern(null, "impls")));
+        const__6 = arglists(Tuple.create(Symbol.intern(null, "impls")),
+            "Constructor init for RTransferable. Takes the impls and returns the init pair of no "
+            + "superclass arguments and the flavor map as state.");
         const__7 = RT.var("lanrotra.swing.compiled.transferable", "transfer-handler-getTransferDataFlavors");
-        const__10 = arglists(Tuple.create(Symbol.intern(null, "this")));
+        const__10 = arglists(Tuple.create(Symbol.intern(null, "this")),
+            "Implements Transferable.getTransferDataFlavors for RTransferable: returns the data "
+            + "flavors this transferable offers.");
         const__11 = RT.var("lanrotra.swing.compiled.transferable", "transfer-handler-isDataFlavorSupported");
-        const__14 = arglists(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "flavor")));
+        const__14 = arglists(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "flavor")),
+            "Implements Transferable.isDataFlavorSupported for RTransferable: tells whether flavor "
+            + "is one this transferable offers.");
         const__15 = RT.var("lanrotra.swing.compiled.transferable", "transfer-handler-getTransferData");
+        const__16 = arglists(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "flavor")),
+            "Implements Transferable.getTransferData for RTransferable: returns the data this "
+            + "transferable holds for flavor.");
     }
 
     /**
-     * Builds {:arglists ([...]) :file "..."}, wrapping the single arglist vector in a list, as
-     * :arglists holds a list of vectors.
+     * Builds {:arglists ([...]) :doc "..." :file "..."}, wrapping the single arglist vector in a
+     * list, as :arglists holds a list of vectors, and storing doc as the var's doc string.
      */
-    private static AFn arglists(Object arglist) {
+    private static AFn arglists(Object arglist, String doc) {
         return (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglist)),
+            RT.keyword(null, "doc"), doc,
             RT.keyword(null, "file"), "lanrotra/swing/compiled/transferable.clj" });
     }
 
